The route search task counts as finished as soon as the driving search has been sent, long before any answer arrives. If no answer ever comes, the progress display stays up for good and the activity hears nothing. Cancelling has no effect on a search under way either.

The task should last as long as its search. After thirty seconds without an answer it should give up, hide the progress and report a missing result with error code -1. Cancelling with interruption should end the search, hide the progress and report no result. Answers arriving in time should reach the activity as they do today.

The class is an AsyncTask wrapped around a search that is itself asynchronous, and the two lifetimes do not match. doInBackground calls drivingSearch and then returns null straight away. From the platform's point of view the task is over at that moment, although the route has only been asked for. Everything that matters to the user happens later, in the listener callbacks.

All the cleaning up sits in those callbacks. onGetDrivingRouteResult and onGetTransitRouteResult each destroy the search, hide the progress and post a Runnable that calls the activity. If neither callback arrives, none of that happens: hideProgress is not called, the search is not destroyed, and the activity gets no word. The present lines have no path for silence, and on a phone with a poor connection silence is a case I have to expect.

Cancellation suffers from the same mismatch. Once doInBackground has returned there is nothing left for cancel to stop, and the callbacks never ask whether the task was cancelled. An activity that gives up on a search would still have its onGetDrivingRouteResult called when the answer turns up. So a missing time limit and a useless cancel are one fault: the task does not live as long as its work.

The remedy I choose is to let doInBackground wait. A CountDownLatch named mAnswered starts at one, the callbacks release it, and the background thread waits on it for at most SEARCH_TIMEOUT, which is 30 seconds. The outcome is then delivered from onPostExecute, which the platform runs on the UI thread. That makes the runOnUiThread wrappers unnecessary and moves the hideProgress call to the UI thread as well, where it belongs.

The obvious alternative is to leave doInBackground alone and post a delayed Runnable that fires if no callback has come. That gives a time limit, but the task would still be finished early, so cancel would stay meaningless and I would need a second, home-made way of stopping the search. Waiting in the background gives both behaviours through the means AsyncTask already has.

Waiting has a cost that I accept knowingly. On newer platform versions, tasks started with plain execute run one after another, so a search that gets no answer can hold up other such tasks for up to thirty seconds, including a second route search. The limit keeps that bounded. If the rest of the program starts many tasks this way, it still has to be checked whether this one should run on a separate executor, which is a choice for the caller.

Two parties can now decide the outcome, the listener and the time limit, and they may do so at nearly the same moment. I put the decision in one synchronized method, settle, which stores the result and the error code only while the latch is still closed, then opens it. Whichever comes first wins as a pair, so the activity can never get a route together with the timeout code. A late or repeated callback is simply ignored. Under the present lines a second callback would call destory on mksearch after it has been set to null and fail there.

Take an answered search, where the driving callback brings a route and iError 0. Today the callback destroys the search, hides the progress, and the Runnable passes that route and 0 to the activity. With the new lines settle stores the route and 0, the wait ends, and onPostExecute calls endSearch, which destroys the search and hides the progress, and then passes the same route and 0. The order of hiding first and reporting second is kept, and only the thread hop differs.

Now take a search that is never answered. Today doInBackground returns null, onGetDrivingRouteResult in the task is never entered, and the progress stays. With the new lines await returns false after 30 seconds, settle stores null and ERROR_TIMEOUT, which is -1, and onPostExecute hides the progress and calls the activity with null and -1. A null result is nothing new for the activity, because the transit callback already reports one. The code -1 is new to it, and probably falls into whatever it does for any non-zero error, though that is worth checking.

The transit callback keeps its odd but deliberate behaviour of reporting a transit answer as an empty driving result. A transit answer with iError 100, say, reaches the activity as null and 100 today and does so afterwards too. Its comment stays true, so I leave it in place and only route the values through settle.

For cancellation I override onCancelled, which also runs on the UI thread. cancel(true) interrupts the wait, the InterruptedException is caught, and the platform calls onCancelled instead of onPostExecute. That destroys the search and hides the progress but does not report to the activity. cancel(false) does not interrupt, so on newer platform versions the cleanup waits for the answer or the limit, and the result is still withheld. If an activity cancels while it is closing, it has to be checked that its hideProgress copes with that.

I no longer set mksearch to null after destroying it. For any one task either onPostExecute or onCancelled runs, not both, so endSearch runs once and the null guards nothing. On old platform versions onCancelled can run while the background thread is still at the drivingSearch call, and a field that suddenly turns null would make that thread throw.

The outside of the class stays compatible. FM927RoadSearchAct creates the task with new SearchRouteTask(this) and keeps it in a variable of the same type, and the constructor does not change. I also keep the type parameters MKPlanNode, Void, Void and hold the outcome in fields, because there are two values to carry, a result and an error code, and a changed result type would alter what execute returns for no gain.

A test should pin down four things with a stand-in activity. A driving answer arrives once with its own result and code, after the progress is hidden. A transit answer arrives as null with its own code. Silence ends after the limit with null and -1, and a driving answer delivered after that causes no second report. A task stopped with cancel(true) hides the progress, destroys the search and reports nothing, even if an answer follows.

@@ -1,4 +1,7 @@
 package cn.lordatix.jtgb.fm927.task;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.os.AsyncTask;
 
@@ -22,13 +25,27 @@
  * 
  * @ClassName SearchRouteTask
  * @Description 查询路径任务服务
+ *              The task stays alive until the search answers, SEARCH_TIMEOUT
+ *              passes or it is cancelled. A cancelled task reports no result;
+ *              use cancel(true) to end the search at once.
  * 
  */
 public class SearchRouteTask extends AsyncTask<MKPlanNode, Void, Void>
 		implements MKSearchListener
 {
+	/** Error code reported when the search gives no answer in time */
+	public static final int ERROR_TIMEOUT = -1;
+
+	/** Longest wait for an answer, in seconds */
+	private static final long SEARCH_TIMEOUT = 30;
+
 	private MKSearch mksearch;
 	private FM927RoadSearchAct mActivity;
+
+	// Opened once the outcome of the search is settled
+	private final CountDownLatch mAnswered = new CountDownLatch(1);
+	private MKDrivingRouteResult mResult;
+	private int mError;
 
 	public SearchRouteTask(FM927RoadSearchAct act)
 	{
@@ -58,7 +75,34 @@
 		mksearch.drivingSearch(svr.getCurrentCity(), start,
 				svr.getCurrentCity(), end);
 
+		try
+		{
+			if (!mAnswered.await(SEARCH_TIMEOUT, TimeUnit.SECONDS))
+			{
+				settle(null, ERROR_TIMEOUT);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Interrupted by cancel(true), onCancelled() ends the search
+		}
+
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void unused)
+	{
+		super.onPostExecute(unused);
+		endSearch();
+		mActivity.onGetDrivingRouteResult(mResult, mError);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		endSearch();
 	}
 
 	@Override
@@ -72,21 +116,9 @@
 	}
 
 	@Override
-	public void onGetDrivingRouteResult(final MKDrivingRouteResult result, final int iError)
+	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError)
 	{
-		mksearch.destory();
-		mksearch = null;
-
-		mActivity.hideProgress();
-		
-		mActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mActivity.onGetDrivingRouteResult(result, iError);
-			}
-		});
+		settle(result, iError);
 	}
 
 	@Override
@@ -110,26 +142,38 @@
 	}
 
 	@Override
-	public void onGetTransitRouteResult(MKTransitRouteResult result, final int iError)
+	public void onGetTransitRouteResult(MKTransitRouteResult result, int iError)
 	{
-		mksearch.destory();
-		mksearch = null;
-
-		mActivity.hideProgress();
-
 		// Transit results are reported as an empty driving result
-		mActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mActivity.onGetDrivingRouteResult(null, iError);
-			}
-		});
+		settle(null, iError);
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError)
 	{
 	}
+
+	/**
+	 * Stores the outcome of the search and lets doInBackground() go on. Only
+	 * the first outcome counts, later ones are ignored.
+	 */
+	private synchronized void settle(MKDrivingRouteResult result, int iError)
+	{
+		if (mAnswered.getCount() == 0)
+		{
+			return;
+		}
+		mResult = result;
+		mError = iError;
+		mAnswered.countDown();
+	}
+
+	/**
+	 * Releases the search and hides the progress, on the UI thread.
+	 */
+	private void endSearch()
+	{
+		mksearch.destory();
+		mActivity.hideProgress();
+	}
 }
